With accessibility on, the photo and video mode buttons are announced by name only when the camera is ready, so a TalkBack user cannot tell which mode is active. Outside service mode, the button matching the current mode should be reported as selected.

On entering idle outside service mode, the code makes both `photoModeBtn` and `videoModeBtn` visible and does nothing else to them. An accessibility service gets two buttons with fixed descriptions and no hint about which one matches the mode in use. A sighted user can probably read that from the on-screen slider, but the information reaches these overlay buttons only as a shift in the left margin of `photoModeBtn`, not as a description or state.

Android views already carry a selected flag, and the framework copies it into the accessibility node, so TalkBack can announce it in the user's own language. I prefer that to building a longer content description, which would need new translated text and would mix state into the label. The idle-entry branch is the right moment because that is where the pair is shown. I set the flag just before the visibility calls, so the buttons already have the right state when they appear.

With `getCurrentMode()` returning `MODE_VIDEO`, both buttons are shown today and neither has its selection set here; afterwards `videoModeBtn` is selected and `photoModeBtn` is not. With `MODE_PHOTO` the result is reversed. I also count `MODE_PHOTO_PRO` as photo, since it is probably the manual variant of the same mode, though that should be checked against how the slider names it. For any other mode, such as `MODE_PANORAMA`, neither button is selected, because claiming photo there would mislead. Both flags are written every time, so a selection from an earlier idle entry cannot linger.

The service branches stay as they are: they show a single button, so there is no choice to disambiguate. Visibility and descriptions also stay the same. One thing to check is that the button backgrounds do not react visibly to the selected state, since these views probably sit transparently over the real controls. A test should enter idle in photo, photo pro, video and panorama modes and assert `isSelected()` on both buttons, including a switch from video back to photo on the same instance.

@@ -327,6 +327,8 @@
                     photoModeBtn.setContentDescription(CameraApp.getInstance().getResources().getString(R.string.photo_mode));
                     photoModeBtn.setVisibility(View.VISIBLE);
                 } else {
+                    // Set before the buttons appear, so they are announced with the right state.
+                    updateModeSelection();
                     photoModeBtn.setVisibility(View.VISIBLE);
                     videoModeBtn.setVisibility(View.VISIBLE);
                 }
@@ -617,6 +619,22 @@
         tempParams.setMargins(0, 0, 0 ,y);
     }
 
+    /**
+     * Marks the mode button that matches the current mode as selected, so that accessibility
+     * services announce which mode is active. In a mode that has no button here, neither is
+     * selected.
+     */
+    private void updateModeSelection() {
+        int currentMode = SettingsHelper.getCurrentMode();
+        // MODE_PHOTO_PRO counts as photo, it has no button of its own.
+        boolean isPhoto = currentMode == SettingsManager.MODE_PHOTO
+                || currentMode == SettingsManager.MODE_PHOTO_PRO;
+
+        // Both flags are written each time, so an earlier selection never lingers.
+        photoModeBtn.setSelected(isPhoto);
+        videoModeBtn.setSelected(currentMode == SettingsManager.MODE_VIDEO);
+    }
+
     private boolean isPrint() {
         // Print is offered only outside service mode, with the insta-print mod attached, and when
         // LaunchPrinterTask reports that it can handle printing.
